The array forms of add, delete and update each check their elements through a counting loop with no braces. Its body sits at the same indentation as the for line, so it reads like a separate statement, and a line added under it would silently fall outside the loop. The nested application_list check in validate uses the same index-only pattern. These loops should read plainly as "validate each element" and be safe to extend. Which elements are checked, their order, and which exceptions come out must not change.

The three static methods that take an array of resources share one shape. They reject a null array, then run validate on every element under the operation name ("add", "delete" or "modify"). After that they pick the single-object path or the bulk path. The validation step is written as `for(int i=0;i<resources.length;i++)` followed by `resources[i].validate(...)` on the next line. There are no braces, and the body is indented exactly like the `for`. Read quickly, that looks like a loop with an empty body followed by one unconditional call. Only Java's rule that a braceless `for` takes the next statement as its body makes it work.

That layout is fragile. The method's own comment says every element is validated before any request goes out. If someone later adds a second statement under the loop, for example a per-element check, it would land outside the loop and run once with `i` out of scope. That would not compile, which is a mild rescue, but it still misleads the reader. The index serves no purpose here either. It is only used to fetch the element, so the loop reads more clearly as "for each resource".

Inside validate, the application_list block has a similar shape. It checks `application_list != null` and then walks the array by index only to call `application_list[i].validate(operation)`. Braces are present there, but the counter is pure noise, and a trailing space after the call hints that this block was never given much care. An enhanced for over `authorized_scope_app` says the same thing with less to misread.

I want to use the enhanced for statement with explicit braces in all four spots. In the array methods that means `for (authorized_scope resource : resources)` with the validate call inside braces, indented one level deeper than the `for`, as the rest of the file does for block bodies. In validate it means `for(authorized_scope_app app : application_list)` inside the existing null check, keeping that block's flush-left brace style.

I am deliberately leaving some loops as they are. The managed_device_id_array and formation_device_id_array loops in validate also walk by index, but the index is part of the label passed to MPSString, such as `"managed_device_id_array[" + i + "]"`. Rewriting them would mean keeping a separate counter, which is no clearer. The loop in get_nitro_bulk_response writes into `result_authorized_scope[i]` at the same position it reads from, so it needs the index too. The single-element fast path `resources[0]` is not a loop at all. The change is only about loops where the index does nothing but reach the element.

Behaviour has to stay identical, so here is what the enhanced form changes and what it does not. For an array parameter, the enhanced for visits elements from index 0 up to length minus 1 in order, exactly as the counting loop does. So the first invalid element still throws first, and no element after it is validated. A null element still raises a NullPointerException at the validate call, just as `resources[i].validate` does now. The array method's own "Null resource array" check still runs before the loop and is not touched. An empty array still skips validation and falls through to the length checks below.

One subtle difference is that the enhanced for reads the array reference once, while the counting loop re-reads `resources.length` on every pass. For a method parameter that nobody reassigns, that makes no difference. For application_list, a field, it could only matter if validate on an authorized_scope_app reached back and replaced this object's list. Nothing suggests that, and the app validate probably only checks its own fields. So reading the field once is safe, and arguably more correct.

A concrete example: take a two-element array passed to add, where the first element has a valid id and the second has a value MPSString rejects. Today the loop calls validate on `resources[0]`, which passes, and then on `resources[1]`, which throws. The exception leaves add before `perform_operation` or `perform_operation_bulk_request` is reached. With the new loop, `resource` is bound to element 0 and then element 1, and the same exception escapes at the same point. Nothing reaches the service in either case.

A second example: an authorized_scope whose application_list holds three apps, with the middle one invalid for "modify". Today validate checks the scalar strings, then `application_list[0]`, then `application_list[1]`, which throws, and the third app and the device id arrays are never reached. The enhanced loop binds `app` to the first and then the second element and throws at the same place. The label checks for managed_device_id_array and formation_device_id_array are skipped exactly as before. With application_list null, the guard skips the block both before and after.

No public signatures move, and the get, count and filter helpers are untouched. The response parsing that fills `authorized_scope_response.authorized_scope` also stays as it is, so code reading that array sees the same objects. The comments next to these loops still hold. Each resource is still validated before any request, and each app is still validated under the same operation name. I see nothing to correct in them.

A test should pin down that the order and the short-circuit are unchanged. It can build an array of resources where only a later element is invalid and assert that add, delete and update each throw without any service call. It should do the same for an application_list with one bad entry in the middle. It should also check that an empty application_list and a null one both pass validate without error. A null element inside the resources array should still fail with a NullPointerException rather than being skipped. That guards against someone later "improving" the loop with a silent null filter.

@@ -212,8 +212,10 @@
 			throw new Exception("Null resource array");
 		// Every element is validated before any is sent, so one invalid element stops the whole
 		// batch from going out.
-		for(int i=0;i<resources.length;i++)
-		resources[i].validate("add");
+		for (authorized_scope resource : resources)
+		{
+			resource.validate("add");
+		}
 		// A single element takes the single-object path. Zero or several elements take the bulk
 		// request, whose reply is parsed by get_nitro_bulk_response.
 		if(resources.length==1)
@@ -241,8 +243,10 @@
 	{
 		if (resources == null)
 			throw new Exception("Null resource array");
-		for(int i=0;i<resources.length;i++)
-		resources[i].validate("delete");
+		for (authorized_scope resource : resources)
+		{
+			resource.validate("delete");
+		}
 		// As in the array add, one element avoids the bulk path and its per-object reply wrapping.
 		if(resources.length==1)
 	 	   return ((authorized_scope[]) resources[0].delete_resource(client));
@@ -305,8 +309,10 @@
 	{
 		if (resources == null)
 			throw new Exception("Null resource array");
-		for(int i=0;i<resources.length;i++)
-		resources[i].validate("modify");
+		for (authorized_scope resource : resources)
+		{
+			resource.validate("modify");
+		}
 		if(resources.length==1)
 	 	   return ((authorized_scope[]) resources[0].update_resource(client));
 		return (authorized_scope[])update_bulk_request(client, resources);
@@ -427,9 +433,9 @@
 // name.
 if(application_list != null)
 {
-for(int i = 0; i < application_list.length; i++)
-{
-  application_list[i].validate(operation); 
+for(authorized_scope_app app : application_list)
+{
+  app.validate(operation);
 }
 } 
      // One MPSString is reused for every element of the array, and the label for each element
